The day pie chart can paint activities from the following day onto the shown day. A record that begins after the shown day ends still passes the filter and is clipped into a span that runs up to midnight. Only records that overlap the shown day should be drawn.

makeTimeData applies one filter before clipping. It requires recordStartMillis <= recordEndMillis and recordEndMillis >= startMillis, so it only drops records that end before the shown day begins. Take a record from 01:00 to 03:00 the next day, with the shown day ending at endMillis. It ends after startMillis, so it is kept. Its end is then clipped down to endMillis, and its start is left at 01:00 the next day because it is not earlier than startMillis. The resulting span starts after it ends. setChart probably reads getStart and getEnd as minutes of the day, so this likely becomes roughly minute 60 to minute 1439. It paints most of the shown day with an activity that never happened on it.

The right place to fix this is the filter in makeTimeData. This is one point where the record's real date and the requested bounds are both known. Once an ActivityTimeData holds clipped millis, setChart cannot tell which day a minute came from. Trusting the sync query to return only overlapping records is also not enough. The filter already guards against records that end too early, so it should guard against records that start too late too. I add recordStartMillis < endMillis to the condition.

I use a strict comparison so that a record starting exactly at endMillis is dropped. It would cover nothing of the shown day, and it would only turn into a zero-length span at the last minute if endMillis is probably the next midnight. Records that cross the start of the day still pass and are clipped, so sleep from 22:00 the previous day to 06:00 still becomes 00:00–06:00. A record from 23:00 to 01:00 the next day starts before endMillis, so it is kept and clipped to 23:00 through the end of the day. The default display lengths are applied before the filter, so a short record that starts late in the day still shows. The comments above the condition and the method's doc need to describe the new rule.

A test should check four cases. A record that starts after endMillis adds no span. A record that crosses either boundary is clipped. A record that lies entirely before startMillis is still dropped.

@@ -430,7 +430,8 @@
      * minute, including one whose end is zero or before its start, gets a default length: 15
      * minutes, 60 for "hospital" (15×4) and 10 for "diaper". Example: a diaper record started at
      * 08:00 with no end is shown as 08:00–08:10. The largest default, 3,600,000 ms, fits in an
-     * int.
+     * int. Only records that overlap the shown day are kept. A record that starts at or after
+     * endMillis, such as one from the next morning, is dropped rather than drawn up to midnight.
      */
     private void makeTimeData(ActivityTimeDataSet dataSet, ActivityRecordResult result, long startMillis, long endMillis){
         String type = result.getType();
@@ -460,11 +461,13 @@
         long dayStart = EvvoLinUtils.getStartMillisFromDayMillis(recordStartMillis);
         long dayEnd = EvvoLinUtils.getEndMillisFromDayMillis(recordStartMillis);
 
-        // Drops records that end before the shown day starts, then clips the rest to [startMillis,
-        // endMillis]. Example: sleep from 22:00 the day before until 06:00 becomes 00:00–06:00 on
-        // the shown day.
-        if(recordStartMillis <= recordEndMillis && recordEndMillis >= startMillis){
-            // record ends at or after the start of the target date.
+        // Drops records that end before the shown day starts or start at or after its end, then
+        // clips the rest to [startMillis, endMillis]. Example: sleep from 22:00 the day before
+        // until 06:00 becomes 00:00–06:00 on the shown day, while a record starting at 01:00 the
+        // next day is dropped instead of being drawn from 01:00 to midnight.
+        if(recordStartMillis <= recordEndMillis && recordEndMillis >= startMillis
+                && recordStartMillis < endMillis){
+            // record overlaps the target date.
             byte activityType = mPatternHelper.getDataTypeByActivityType(type, jsonObject, recordStartMillis, dayStart);
 
             // Acquire display name of activity
